An air reading cannot tell "no value" apart from a real zero. When a record arrives without an AQI or without coordinates, the bean silently holds 0 or 0.0, and after it is passed through a Parcel the receiving screen gets the same zeros. A station with no coordinates would be placed at 0,0, and a missing AQI would show as a clean 0. The bean should remember whether the AQI and the location were actually present, keep that through parcelling, and let callers ask about it. Existing getters should still return what they return today.

Today `aqi` is a primitive `int`, and `lng` and `lat` are primitive `double`s. The bean is filled from the station rank and city air responses, probably by a reflection-based JSON mapper behind the HTTP layer. With primitive fields, a key that is absent or null in the response leaves the field at its default of 0 or 0.0. Nothing in the bean records that this happened.

Parcelling makes it worse. `writeToParcel` calls `dest.writeInt(aqi)` and `dest.writeDouble(lng)` / `dest.writeDouble(lat)`, and the Parcel constructor reads them back with `readInt` and `readDouble`. A missing value therefore becomes a concrete 0 on the other side of an Intent or Bundle. A receiving activity has no way left to tell that the record never had a location. The map screen builds a `Point` from `getLng()` and `getLat()`, and the details screen starts that map with `getLat()` and `getLng()`. A coordinate-less record would therefore be centred in the Gulf of Guinea, and the station list would show a missing AQI as "0".

Take a record that has a name and an AQI of 57 but no coordinates. Under the present lines the bean holds aqi 57, lng 0.0 and lat 0.0. After a Parcel round trip it still holds exactly those values, and no method can tell a real 0,0 from an absent one. Now take a record with an explicit AQI of 0 and one with no AQI at all. Today both give `getAqi()` equal to 0 and are indistinguishable.

The cause is the field types, so that is where I fix it. I make `aqi` an `Integer` and `lng` and `lat` `Double`s. A mapper that fills fields by reflection then leaves them null when the value is missing. Java also gives null as the default for boxed fields, so the no-argument constructor produces "absent" as well, not "zero". That makes the bean's internal state honest about what was received.

I do not change what callers get from the existing getters. The adapter concatenates `getAqi()` with an empty string. The map screen passes `getLng()` and `getLat()` into a point constructor and into attribute maps. The test builds a query from `"" + first.getLng()`. If the getters returned boxed values, a missing AQI would display as the text "null", and a missing coordinate would throw on unboxing inside callers. So `getAqi()` keeps returning `int`, and `getLng()` / `getLat()` keep returning `double`. Each falls back to 0 or 0d when the field is null, which is exactly what those calls produce today. To make the new knowledge reachable, I add `hasAqi()` and `hasLocation()`. `hasLocation()` is true only when both coordinates are present, because half a location is no more usable than none.

I considered a sentinel such as `Double.NaN` or an AQI of -1 instead of boxing. A sentinel would leak through the unchanged getters into every existing caller: a NaN coordinate into the point constructor, or "-1" into the AQI label. That is a visible behaviour change for code that has not opted in. Boxing with defaulting getters keeps old callers byte-for-byte the same and puts the distinction only where it is asked for.

The Parcel has to carry the null as well, otherwise the fix disappears exactly where it matters. `Parcel` has no nullable `int` or `double` primitive, so I write a presence byte before each value. A byte of 0 means null and nothing follows. A byte of 1 means the value follows. Small private static helpers, `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`, keep the write side and the read side symmetric. They also keep `writeToParcel` and the Parcel constructor in the same field order, which the constructor's own comment insists on. The eight strings around them are untouched and still go through `writeString` / `readString`, which already preserve null.

This changes the Parcel layout of `AirBean`, but a Parcel is an in-process or IPC transport between the writer and the reader of the same build, not stored data. Changing both methods together is safe. The comment next to the coordinate reads currently says they are read last as doubles, matching the final two writes. I rewrite it, because after the change they are read last behind a presence flag each.

The read helpers use conditionals such as `in.readByte() == 0 ? null : in.readInt()`. One operand is the null type and the other is a primitive, so the expression has the boxed type and no unboxing happens on the null branch. The getters use `aqi == null ? 0 : aqi` and `lng == null ? 0d : lng`. Here the boxed operand is unboxed only on the branch where it is known to be non-null. So neither direction can throw a `NullPointerException`.

The edge cases are an explicit zero and a half-filled location. An explicit AQI of 0 is now kept as a present 0, so `hasAqi()` is true and `getAqi()` is 0. A record with `lng` but no `lat` keeps the one it has, still returns 0.0 for the other from `getLat()`, and reports `hasLocation()` false. I deliberately do not treat a received 0,0 as missing, because that would be guessing about data the server actually sent.

With the new lines, the coordinate-less record from before holds aqi 57, lng null and lat null. `getLng()` and `getLat()` still return 0.0, `hasLocation()` returns false, and after parcelling the receiver sees null coordinates and a false `hasLocation()`. The record with no AQI gives `getAqi()` 0 but `hasAqi()` false, while the explicit-zero record gives 0 and true. Outside this class nothing has to change now. The details and map screens can later check `hasLocation()` before centring the map, and the adapter can check `hasAqi()` before showing a number.

A test should pin down four things. A Parcel round trip of a bean with every field set returns identical values. A round trip of a default-constructed bean keeps `hasAqi()` and `hasLocation()` false while the getters return 0 and 0.0. A bean with an explicit AQI of 0 still reports `hasAqi()` true after parcelling. And the strings after `aqi` and before the coordinates survive unshifted, which proves the presence bytes are read in step with how they are written.

@@ -19,10 +19,11 @@
     private String stationName;
     private String stationCode;
     /**
-     * The AQI is an int, while both rank fields are strings. Callers that display it must turn it
-     * into text first.
-     */
-    private int aqi;
+     * The AQI as reported, or null when the record carries none. It is boxed so that a missing
+     * value is not mistaken for a real reading of 0. getAqi still returns an int, and callers that
+     * display it must turn it into text first. Both rank fields are strings.
+     */
+    private Integer aqi;
     private String airQualityLevel;
     private String primaryPollutants;
     private String createDate;
@@ -34,8 +35,12 @@
      * 四川省排名
      */
     private String rankSichuanDay;
-    private double lng;
-    private double lat;
+    /**
+     * Coordinates, or null when the record has no location. Reading a missing location as 0
+     * would place the point at 0,0, so absence is kept and exposed through hasLocation.
+     */
+    private Double lng;
+    private Double lat;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
@@ -52,15 +57,15 @@
         cityName = in.readString();
         stationName = in.readString();
         stationCode = in.readString();
-        aqi = in.readInt();
+        aqi = readNullableInt(in);
         airQualityLevel = in.readString();
         primaryPollutants = in.readString();
         createDate = in.readString();
         rankAllDay = in.readString();
         rankSichuanDay = in.readString();
-        // The coordinates are read last as doubles, matching the final two writes.
-        lng = in.readDouble();
-        lat = in.readDouble();
+        // The coordinates are read last, each behind a presence flag, matching the final writes.
+        lng = readNullableDouble(in);
+        lat = readNullableDouble(in);
     }
 
     @Override
@@ -68,14 +73,42 @@
         dest.writeString(cityName);
         dest.writeString(stationName);
         dest.writeString(stationCode);
-        dest.writeInt(aqi);
+        writeNullableInt(dest, aqi);
         dest.writeString(airQualityLevel);
         dest.writeString(primaryPollutants);
         dest.writeString(createDate);
         dest.writeString(rankAllDay);
         dest.writeString(rankSichuanDay);
-        dest.writeDouble(lng);
-        dest.writeDouble(lat);
+        writeNullableDouble(dest, lng);
+        writeNullableDouble(dest, lat);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     @Override
@@ -114,8 +147,15 @@
         return stationCode;
     }
 
+    /**
+     * Returns the AQI, or 0 when the record carries none. Use hasAqi to tell the two apart.
+     */
     public int getAqi() {
-        return aqi;
+        return aqi == null ? 0 : aqi;
+    }
+
+    public boolean hasAqi() {
+        return aqi != null;
     }
 
     public String getAirQualityLevel() {
@@ -138,11 +178,24 @@
         return rankSichuanDay;
     }
 
+    /**
+     * Returns the longitude, or 0 when the record has none. Use hasLocation before relying on it.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return lng == null ? 0d : lng;
+    }
+
+    /**
+     * Returns the latitude, or 0 when the record has none. Use hasLocation before relying on it.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0d : lat;
+    }
+
+    /**
+     * True only when both coordinates were present in the record.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
     }
 }
